The PNG writer keeps the IDAT checksum right by hand. Every byte that goes into the chunk data is written to the stream and then fed to the running CRC in a separate statement. This covers the chunk type, the zlib header, each stored-block header and length, the filter byte, every pixel component and the Adler-32. The pairs are repeated everywhere, with ad-hoc byte and char casts, so one forgotten CRC line would silently corrupt the file. Writing a byte and checksumming it should be a single step. The output bytes must stay exactly as they are.

Today the IDAT chunk is streamed rather than buffered. That is why the class keeps a static running `crc` and updates it byte by byte while writing. The pattern shows up in every part of the chunk data. `writePngHeader` writes "IDAT" with `out.write(s.getBytes())`. It then calls `updateCrcByte` four times, each with `s.getBytes()[i]`, which builds the same byte array again for every call. After that it writes 0x78 and 0x01 as the zlib header, each followed by its own CRC line. `writeRows` repeats the idiom for the block header byte, for the four length bytes, for the filter byte and for the three colour components of every pixel. After the last row it does it again for the Adler-32: one `out.writeInt(adler)`, then four manual `updateCrcByte` calls that take the integer apart again.

The weakness is that each byte has two statements that must agree, and nothing ties them together. The stream write and the checksum update get their value from separate expressions. In the length section, `nLen` is a `char`, then split into `lenLow` and `lenHigh` bytes, then complemented into another `char` `nNlen` and split once more. That takes six temporaries just so the same value can be passed twice. If someone later adds a byte to the chunk and forgets the CRC line, or writes one value and checksums a slightly different one, the file is still written and decoders reject it over a CRC mismatch. That is hard to trace back to its cause.

The clearer idiom is one small helper that takes the output stream and an `int`. It calls `out.writeByte(b)` and then sets `crc = updateCrcByte(crc, (byte)b)`. Each byte of chunk data then becomes a single call, and the value cannot differ between the stream and the checksum. I will call it `writeCrcByte`. Two thin companions build on it. `writeCrcBytes` loops over a byte array and is used for the chunk type. `writeCrcInt` writes an int big-endian, as `DataOutputStream.writeInt` does, and is used for the Adler-32. Both delegate to `writeCrcByte`, so there is still exactly one place where a byte reaches the stream and the CRC together.

I take an `int` parameter, not a `byte`, on purpose. `DataOutputStream.writeByte` already takes an int and writes its low eight bits. `updateCrcByte` masks with `& 0xff` after the XOR, so only the low eight bits of whatever it is given matter. Callers can therefore pass `pixel >>> 16 & 0xff` or `~len & 0xff` directly, without the `(byte)` casts and temporaries the current code needs. The cast to `byte` happens once, inside the helper, so it can call the existing `updateCrcByte(int, byte)` unchanged.

I could wrap the stream instead, with a `CheckedOutputStream`-style filter that updates the CRC on every write. That would be more machinery than this class needs. It would change what the callers hand in or force an extra wrapper per call. The running CRC is static state reset in `writePngHeader`, and a wrapper would have to share that state across calls anyway. I could also fold the CRC update into `updateCrcByte` itself, but that function is deliberately pure: it takes and returns a CRC. `makeChunk` builds IHDR and IEND in memory and uses the array form `updateCrc`, and it never touches the shared `crc`. A private write helper next to `updateCrcByte` fits the existing structure best.

Equivalence is the main thing to check, since the output format must not move by a single bit. For the chunk type, `out.write(bytes)` on a `DataOutputStream` emits the same four bytes as four `writeByte` calls, and the CRC sees them in the same order. The zlib header bytes 0x78 and 0x01 pass through unchanged. For the block header, the `if( isLastRow )` branch that writes 1 or 0 becomes `writeCrcByte(out, isLastRow ? 1 : 0)`, which emits the same byte in both cases.

The length bytes need the most care. Today `nLen` is `(char)(1 + 3 * Screen.screenWidth)`, truncated to 16 bits, and `nNlen` is `(char)~nLen`. With `int len = 1 + 3 * Screen.screenWidth`, the low byte of `len` equals `nLen & 0xff`. `len >> 8 & 0xff` equals bits 8 to 15, which is what `nLen >> 8 & 0xff` yields even after truncation. `~len & 0xff` and `~len >> 8 & 0xff` are bits 0 to 15 of the complement, which is exactly what the 16-bit `nNlen` holds. So even past the documented width limit of 21844 the emitted bytes are identical, and the comment about the 16-bit limit stays accurate.

For a concrete width, take 240 pixels. `len` is 721, which is 0x02D1. Under the present lines, `lenLow` is (byte)0xD1 and `lenHigh` is 0x02. `nNlen` is 0xFD2E, giving 0x2E and 0xFD. Under the new lines, `len & 0xff` is 0xD1 and `len >> 8 & 0xff` is 0x02. `~len` is 0xFFFFFD2E, so `~len & 0xff` is 0x2E and `~len >> 8 & 0xff` is 0xFD. The stream gets D1 02 2E FD in both versions, and the CRC is fed the same four bytes.

For pixels, take an ARGB value of 0xFFC03366. Today `r` is `(byte)0xC0`, which is -64. `writeByte(-64)` emits 0xC0, and `updateCrcByte` computes `(crc ^ -64) & 0xff`, the same as `(crc ^ 0xC0) & 0xff`. With the helper, `pixel >>> 16 & 0xff` is 0xC0 as an int. `writeByte` emits 0xC0, and the cast inside the helper yields -64 again, so the table index is identical. Green 0x33 and blue 0x66 are positive either way. Alpha is still dropped, and the comment saying so stays next to the three calls.

The Adler-32 write is the last spot. Today it is `out.writeInt(adler)` followed by four CRC updates on `adler >> 24`, `adler >> 16 & 0xFF` and so on. `writeCrcInt` emits `v >>> 24`, `v >>> 16 & 0xff`, `v >>> 8 & 0xff` and `v & 0xff` in that order, which is the big-endian order `writeInt` uses. Each step feeds the same byte to the CRC. Using `>>>` rather than `>>` for the top byte makes no difference, because only the low eight bits are written and checksummed. The comment above the call, about the value being written big-endian and fed into the CRC, stays true. The following `out.writeInt(~crc)` must stay a plain write, because the chunk CRC is not part of its own checksum, and it is left alone.

Exceptions behave as before. `writePngHeader` already declares `IOException`, and the helpers declare it too. In `writeRows` every call sits inside the existing `try` whose `catch( Throwable t )` rethrows through `rethrowUnchecked`, so a failing stream still surfaces the same way. The public methods keep their names and signatures. `GamePlay` calls `writePngHeader`, `writeRows` and `getProgressPercent` exactly as today, and the progress figure does not depend on any of this.

What I leave alone matters as much. The Adler-32 loop rereads the image and uses `r >= 0 ? r : r + 256` to get unsigned values. That is a separate awkwardness with its own risks, and it does not involve pairing writes with CRC updates, so it is not part of this change. `makeChunk` also stays as it is, because it checksums whole arrays it has built in memory.

A test should write a small image, with a few rows of known colours including components of 0x80 and above, through `writePngHeader` and repeated `writeRows`. It should compare the resulting bytes with output captured from the current implementation; they must match exactly. Independently, it should check that a standard decoder accepts the file: the IDAT CRC is correct, the stored block lengths and their complements match, and the Adler-32 agrees. A width where `len` has a nonzero high byte, like 240, exercises the length split.

@@ -92,20 +92,12 @@
 
 		// One stored deflate block per row (5 header bytes, filter byte, RGB data), plus zlib header and Adler-32
 		out.writeInt((3 * Screen.screenWidth + 1 + 5) * Screen.screenHeight + 6);
-		String s = "IDAT";
-		out.write(s.getBytes());
 		// The chunk CRC covers the type as well as the data.
-		crc = updateCrcByte(crc, s.getBytes()[0]);
-		crc = updateCrcByte(crc, s.getBytes()[1]);
-		crc = updateCrcByte(crc, s.getBytes()[2]);
-		crc = updateCrcByte(crc, s.getBytes()[3]);
+		writeCrcBytes(out, "IDAT".getBytes());
 
 		// Two-byte zlib header for the stream that the stored blocks make up.
-		out.writeByte(0x78);
-		crc = updateCrcByte(crc, (byte)0x78);
-
-		out.writeByte(0x01);
-		crc = updateCrcByte(crc, (byte)0x01);
+		writeCrcByte(out, 0x78);
+		writeCrcByte(out, 0x01);
 	}
 
 
@@ -135,60 +127,29 @@
 
 			// The first byte of each stored block is its header, with the final-block bit set only
 			// for the last row.
-			if( isLastRow )
-			{
-				out.writeByte(1);
-				crc = updateCrcByte(crc, (byte)1);
-			}
-			else
-			{
-				out.writeByte(0);
-				crc = updateCrcByte(crc, (byte)0);
-			}
+			writeCrcByte(out, isLastRow ? 1 : 0);
 
 			// Block length is one filter byte plus three bytes per pixel, written low byte first
 			// and then as its one's complement; it must fit in 16 bits, so the width must be at
 			// most 21844.
-			char nLen = (char)(1 + 3 * Screen.screenWidth);
-			byte lenLow = (byte)(nLen & 0xff);
-			out.writeByte(lenLow);
-			crc = updateCrcByte(crc, lenLow);
-
-			byte lenHigh = (byte)(nLen >> 8 & 0xff);
-			out.writeByte(lenHigh);
-			crc = updateCrcByte(crc, lenHigh);
-
-			char nNlen = (char)~nLen;
-			byte nlenLow = (byte)(nNlen & 0xff);
-			out.writeByte(nlenLow);
-			crc = updateCrcByte(crc, nlenLow);
-
-			byte nlenHigh = (byte)(nNlen >> 8 & 0xff);
-			out.writeByte(nlenHigh);
-			crc = updateCrcByte(crc, nlenHigh);
+			int len = 1 + 3 * Screen.screenWidth;
+			writeCrcByte(out, len & 0xff);
+			writeCrcByte(out, len >> 8 & 0xff);
+			writeCrcByte(out, ~len & 0xff);
+			writeCrcByte(out, ~len >> 8 & 0xff);
 
 			image.getRGB(rowPixels, 0, Screen.screenWidth, 0, rowIndex, Screen.screenWidth, 1);
 
 			// Filter type 0 leaves the row bytes unfiltered.
-			out.writeByte(0);
-			crc = updateCrcByte(crc, (byte)0);
+			writeCrcByte(out, 0);
 
 			for( int x = 0; x < Screen.screenWidth; x++ )
 			{
 				int pixel = rowPixels[x];
 				// Alpha is dropped; only red, green and blue are written.
-				byte r = (byte)(pixel >>> 16 & 0xff);
-				byte g = (byte)(pixel >>> 8 & 0xff);
-				byte b = (byte)(pixel & 0xff);
-
-				out.writeByte(r);
-				crc = updateCrcByte(crc, r);
-
-				out.writeByte(g);
-				crc = updateCrcByte(crc, g);
-
-				out.writeByte(b);
-				crc = updateCrcByte(crc, b);
+				writeCrcByte(out, pixel >>> 16 & 0xff);
+				writeCrcByte(out, pixel >>> 8 & 0xff);
+				writeCrcByte(out, pixel & 0xff);
 			}
 			
 			rowIndex++;
@@ -234,12 +195,7 @@
 
 				// Written big-endian after the last block and, as chunk data, also fed into the
 				// CRC.
-				out.writeInt(adler);
-
-				crc = updateCrcByte(crc, (byte)(adler >> 24));
-				crc = updateCrcByte(crc, (byte)(adler >> 16 & 0xFF));
-				crc = updateCrcByte(crc, (byte)(adler >> 8 & 0xFF));
-				crc = updateCrcByte(crc, (byte)(adler & 0xFF));
+				writeCrcInt(out, adler);
 
 				// The CRC is stored inverted, which closes the IDAT chunk.
 				out.writeInt(~crc);
@@ -330,6 +286,39 @@
 	}
 
 
+	/**
+	 * Writes the low eight bits of b and folds the same byte into the running IDAT CRC, so every
+	 * byte of the chunk data reaches the stream and the checksum in one step.
+	 */
+	private static void writeCrcByte(DataOutputStream out, int b)
+		throws IOException
+	{
+		out.writeByte(b);
+		crc = updateCrcByte(crc, (byte)b);
+	}
+
+
+	private static void writeCrcBytes(DataOutputStream out, byte[] bytes)
+		throws IOException
+	{
+		for( int i = 0; i < bytes.length; i++ )
+		{
+			writeCrcByte(out, bytes[i]);
+		}
+	}
+
+
+	// Writes v big-endian, as DataOutputStream.writeInt does, and folds its four bytes into the CRC.
+	private static void writeCrcInt(DataOutputStream out, int v)
+		throws IOException
+	{
+		writeCrcByte(out, v >>> 24);
+		writeCrcByte(out, v >>> 16 & 0xff);
+		writeCrcByte(out, v >>> 8 & 0xff);
+		writeCrcByte(out, v & 0xff);
+	}
+
+
 	// Rethrows any throwable unchanged, so stream errors pass through without being declared
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown)
 		throws T
